The device list does not cope with things that happen while the user is already leaving it. A quick second tap on a row, on back or on add is carried out like the first, so navigation can fail, go back one screen too far, or open binding twice. If loading the devices fails while another screen covers the list, the message pops up there, where it makes no sense, and the user returns to a blank list without explanation. Only the first tap should count until the list is in front again, and such a message should wait for the user's return.

The screen has three ways out: back calls `nav().navigateUp()`, a row tap navigates with `action_allDeviceFragment_to_deviceDetail`, and add starts `BindActivity`. None of them asks whether the screen is already on its way out. Each handler treats its tap as the first and only one, yet the list can stay touchable for a moment after the first tap, for instance while a transition runs or while the new activity is starting.

The row tap is the worst of the three. The action's name says it leads from the device list to the detail screen, so it is probably defined on the list destination only. Once the first tap has made the detail screen the current destination, a second call looks the action up from there, and the navigation library answers an unknown action with an `IllegalArgumentException`. Nothing in the listener catches it, so an ordinary double tap can end the app.

The other two are milder but still wrong. A second back tap pops whatever lies beneath the list, so the user lands one screen further back than intended. A second add tap calls `startActivity` again, which, unless the activity's launch mode prevents it, stacks two binding screens, and the user has to close both.

The failure messages have the same root. Both failure paths ask only `isAdded()` before toasting. That protects against a null context, but it says nothing about whether the list is on screen: a fragment remains added while another activity covers it. Someone who taps add before the device request has finished can therefore read a list error on top of the binding screen, and finds no explanation after coming back.

What the code lacks is one answer to the question of whether this list is still what the user is looking at. I give that answer in `isListInFront()`, which needs `isResumed()` to be true and a new `mLeaving` flag to be false. The flag covers the gap between a tap and the pause that follows it. `isResumed()` covers departures that never pass through these handlers, such as the system back button, where no flag would be set.

I considered asking the navigation controller for its current destination. That would settle the row tap, but it does nothing for add, which starts an activity and leaves the current destination where it was. A minimum time between clicks is the other common remedy, but any interval is a guess: too short on a slow device, and annoying when a user comes back quickly and taps again. Tying the rule to the fragment's own lifecycle needs no number.

The flag is set after the call that leaves, so it records a departure that has really been asked for. Back needs extra care. `navigateUp()` returns false when there is nothing to pop, and the list then stays where it is. If I set the flag to true regardless, add and the rows would be dead until the next resume. Storing the return value in `mLeaving` avoids that. `onResume` clears the flag, and it runs both when the binding activity closes and when the user returns from the detail screen.

For the messages, simply dropping them when the list is covered would be less code, but it would leave the user with a blank list and no reason for it. So I route both failure paths through `showListMsg`. It keeps the `isAdded()` check first, toasts at once when the list is in front, and otherwise keeps the text in `mHeldMsg`. `onResume` takes the text out, clears the field and shows it, so it appears once and not on every later resume.

Take two quick taps on a row for device A. Today both build a bundle and both call `navigate`; the second runs from the detail destination and probably throws. With the check in place, the first tap finds `isResumed()` true and `mLeaving` false, navigates, and sets `mLeaving` to true. The second finds the flag set and returns before it builds a bundle. After the user comes back, `onResume` resets the flag and a tap on A or any other row works again.

Now take a result with code 500 and the message "busy" that arrives while `BindActivity` is in front. Today `isAdded()` is true, so "busy" is toasted over the binding screen. Afterwards `isResumed()` is false, "busy" goes into `mHeldMsg`, and it is shown when the user closes binding. If the same result arrives while the user is looking at the list, it is toasted immediately, exactly as it is now.

Some corners are worth spelling out. If the user leaves with back, a message held during that moment disappears with the fragment, which is right because nobody is waiting for the list any more. A null text from `getMessage()` still goes to the toast helper when the list is in front, but when it is held it counts as no message, so nothing appears on return. The same holding applies when the app is sent to the background, since the fragment is not resumed then either.

All of this stays inside the fragment. `FastBindingAllDeviceFragment` passes the fragment on as its binding source and reads its context, and neither of those is touched. The handlers keep their signatures, the bundle still carries the device under `"device"`, and the new fields and helpers are private. The comment at the top of the class describes what taps do, so it has to mention the new rule, and the comment on the server failure has to say when its message is shown.

Tests should pin down that two row taps without a resume in between navigate once, and that the same holds for two add taps and two back taps. They should also cover a back tap for which `navigateUp()` returns false, followed by an add tap that must still open binding. For messages, I would check that a failure while paused shows nothing, that the next `onResume` shows it once, and that a second `onResume` shows nothing more.

@@ -3,8 +3,10 @@
  * view model's listener for back and add clicks. It then puts a new adapter into the view model
  * and requests the device list, and the success callback fills that same adapter. Tapping a row
  * opens the detail destination, back pops the navigation stack, and add starts the binding
- * activity. The status bar is set to light mode on every resume and switched back to dark mode
- * when the fragment is destroyed.
+ * activity. Once one of these has started to leave the screen, further taps are ignored until the
+ * next resume. A failure message of the device request that comes in while the list is not in
+ * front waits for that resume as well. The status bar is set to light mode on every resume and
+ * switched back to dark mode when the fragment is destroyed.
  */
 package com.obleto.ai.smart.main.device;
 
@@ -33,9 +35,24 @@
 
     private AllDeviceAdapter mAdapter;
 
+    /**
+     * True once a tap has started to leave this screen, until the next onResume.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Failure message of the device request that came in while the list was not in front. It is
+     * shown on the next onResume; null means there is none.
+     */
+    private String mHeldMsg;
+
     @Override
     public void onBackClick() {
-        nav().navigateUp();
+        if (!isListInFront()) return;
+
+        // navigateUp returns false when there is nothing to pop. This screen then stays, so the
+        // other taps have to keep working.
+        mLeaving = nav().navigateUp();
     }
 
     @Override
@@ -56,15 +73,48 @@
 
         // The tapped device goes to the detail screen (as JSON, like DeviceStore keeps it).
         mAdapter.setOnItemClickListener(device -> {
+            // After the first tap the detail screen is the current destination, and the action
+            // below cannot be expected to exist there.
+            if (!isListInFront()) return;
+
             Bundle bundle = new Bundle();
             bundle.putString("device", JSON.toJSONString(device));
             nav().navigate(R.id.action_allDeviceFragment_to_deviceDetail, bundle);
+            mLeaving = true;
         });
     }
 
     @Override
     public void onAddClick() {
+        // A quick second tap must not open the binding activity twice.
+        if (!isListInFront()) return;
+
         startActivity(new Intent(getContext(), BindActivity.class));
+        mLeaving = true;
+    }
+
+    /**
+     * Whether the list is what the user is looking at. isResumed() covers every way of leaving,
+     * the system back button included; mLeaving covers the time between a tap and the pause that
+     * follows it.
+     */
+    private boolean isListInFront() {
+        return isResumed() && !mLeaving;
+    }
+
+    /**
+     * Shows a failure message of the device request, or keeps it for the next onResume when the
+     * list is not in front.
+     */
+    private void showListMsg(String msg) {
+        // getContext() is null once the fragment is detached, and nobody waits for the list then.
+        if (!isAdded()) return;
+
+        if (isListInFront()) {
+            ToastUtils.showMsg(getContext(), msg);
+        } else {
+            mHeldMsg = msg;
+        }
     }
 
     /**
@@ -74,10 +124,11 @@
         executeAsyncNetApi(getApi(AiSmartApi.class).getUserDeviceList(HeaderUtils.getHeaderMap()), new OnNetCallback<Result<List<AiSmartDevice>>>() {
             @Override
             public void onCallback(Result<List<AiSmartDevice>> result) {
-                // A non-zero code is a server-side failure. Its message is toasted only while the
-                // fragment is attached, since getContext() is null once it is detached.
+                // A non-zero code is a server-side failure. Its message is toasted while the list
+                // is in front, kept for later while it is covered, and dropped once the fragment
+                // is detached.
                 if (result.code != 0) {
-                    if (isAdded()) ToastUtils.showMsg(getContext(), result.msg);
+                    showListMsg(result.msg);
                     return;
                 }
 
@@ -95,7 +146,7 @@
 
                     // Transport failures show the throwable's own message; a null throwable is
                     // ignored.
-                    if (isAdded()) ToastUtils.showMsg(getContext(), throwable.getMessage());
+                    showListMsg(throwable.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,7 +158,17 @@
     public void onResume() {
         super.onResume();
 
+        // The list is in front again, so the next tap counts.
+        mLeaving = false;
+
         initStatusBar();
+
+        // Cleared before it is shown, so that the message appears only once.
+        if (mHeldMsg != null) {
+            String msg = mHeldMsg;
+            mHeldMsg = null;
+            ToastUtils.showMsg(getContext(), msg);
+        }
     }
 
     @Override
